The shared test base lets a test build a recording listener for any interface, but the recording keeps only the names of the methods called. A test can see that a reward, failure or click callback fired. It cannot see what the callback was given, such as which placement, what amount or which error, so it cannot check it.

The recording listeners should also keep the arguments of each call. Tests need a short way to read them back and to assert on them. What the existing call-name list holds must not change for the tests that use it today.

Today `recorder` builds a dynamic proxy for the given interface. Calls declared on `Object` are answered locally: `equals` compares identity, `hashCode` gives 0, and anything else gives the simple name of the type. Every other call appends `method.getName()` to `calls` and returns null. The handler receives the `args` array, but it is simply dropped. That is the whole gap. The tests assert on the order of callbacks, for example a confirm dialog being tapped or a splash ad showing. The values those callbacks carry pass through the proxy and disappear.

This matters for the file's own job. The listeners it stands in for are ad and dialog callbacks, whose interesting part is usually the payload: the placement passed back, the reason for a failure, the reward granted. The only other way to see such values today is the log, which `log` and `adEvents` already read. That works only where the production code happens to log them, and only as text.

The existing tests treat `calls` as a plain list of names. `PremissDialogTest` passes a recorder as a dialog callback, and the ad tests pass recorders as splash, reward and load listeners. So I leave `calls` exactly as it is, same type and same contents. I add a second list, `arguments`, that runs in parallel with it: the entry at position i holds the arguments of the call whose name is at position i in `calls`. I prefer a parallel list to a list of call records because it changes nothing any existing line relies on. It also lets the lookup helpers pair name and arguments by index without a new type.

For a method without parameters the proxy receives `args` as null, not as an empty array. So the handler stores `Collections.emptyList()` in that case, and `Arrays.asList(args)` wrapped in an unmodifiable list otherwise. The unmodifiable wrapper keeps a test from altering what was recorded through a list it got back. Null arguments are fine inside `Arrays.asList`, and a callback given null shows up as a null element. Calls on `Object` methods return before anything is recorded, as before. So `arguments` records exactly the same calls as `calls`, and the two lists stay the same length.

Reading back needs three things. `argumentsOf(name)` walks `calls` and collects the matching entries of `arguments` in call order. This is useful when a callback fires more than once. `argument(name, index, type)` returns one argument of the last call of that method, cast to the type the test expects. `assertCalledWith(name, expected...)` fails unless the last call of that method got exactly the expected arguments. The last two share a private `lastArguments(name)`. It throws an `AssertionError` naming the method and the full `calls` list when the method was never called. That error reads much better than an index exception from an empty list. The index lookup also checks the bound itself and says how many arguments the call had.

These helpers are instance methods, not static like `log` or `idle`, because they read the per-test `calls` and `arguments`. JUnit makes a fresh test instance for each test method, so both lists start empty for every test without any reset in `openActivity`.

Take an example where a recorder's method `onReward` is called once with 2 and "coins". Under the present lines `calls` becomes [onReward] and nothing else survives. Under the new lines `calls` is still [onReward] and `arguments` is [[2, coins]]. `argument("onReward", 1, String.class)` gives "coins". `assertCalledWith("onReward", 2, "coins")` passes, and with 3 instead of 2 it fails with "onReward got [2, coins], not [3, coins]". A second example is a method with no parameters called twice, such as an `onClose` call. `calls` gets onClose twice, `arguments` gets two empty lists, `argumentsOf("onClose")` has size 2, and `assertCalledWith("onClose")` with no expected values passes.

There are edge cases. Primitive arguments arrive boxed, so `argument` must be given `Integer.class` rather than `int.class`. `Class.cast` on a primitive class would throw for any non-null value, so the javadoc should say to pass the boxed class. `assertCalledWith` compares through `List.equals`, so boxed numbers must match in type too: an `Integer` 2 does not equal a `Long` 2. That is the strictness a test should want. The varargs form also means a call with a single null argument must be written with an explicit `(Object) null` cast. Otherwise Java passes a null array, and `Arrays.asList` would fail. That is a rare case in these tests and worth a note rather than special code.

Outside the recorder, two comments become incomplete and need mending. The class comment says the listeners record the names of their calls, and the `recorder` comment says it adds the name of each call to `calls`. Both should now mention the arguments. Two imports are also needed, `java.util.Arrays` and `java.util.Collections`, placed in order among the existing `java.util` imports.

A test of the new behaviour should pin down four things. The two lists stay aligned across a mix of calls with and without arguments. `calls` alone still reads exactly as before. The last call wins when a method fires twice. A never-called method produces an assertion error that names it, not an index error. The current tests need no change, since `calls`, `recorder`, `log`, `adEvents`, `idle` and `tap` keep their signatures and results.

@@ -20,13 +20,16 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
  * What the tests share: an activity on a screen 1080 px wide at density 3, set as the app's
- * context, listeners that record the names of their calls, and the events that ADTJ recorded.
+ * context, listeners that record the names and arguments of their calls, and the events that
+ * ADTJ recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -35,6 +38,10 @@
     protected AppCompatActivity activity;
     protected FrameLayout container;
     protected final List<String> calls = new ArrayList<>();
+    /**
+     * The arguments of each call in calls, at the same position; a call without arguments has an empty list.
+     */
+    protected final List<List<Object>> arguments = new ArrayList<>();
 
     @Before
     public void openActivity() {
@@ -45,7 +52,8 @@
     }
 
     /**
-     * A listener of the given interface that adds the name of each call to calls.
+     * A listener of the given interface that adds the name of each call to calls and its
+     * arguments to arguments.
      */
     protected <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -53,8 +61,44 @@
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : type.getSimpleName();
             }
             calls.add(method.getName());
+            arguments.add(args == null ? Collections.emptyList() : Collections.unmodifiableList(Arrays.asList(args)));
             return null;
         }));
+    }
+
+    /**
+     * The arguments of each call of the named method, in the order of the calls.
+     */
+    protected List<List<Object>> argumentsOf(String name) {
+        List<List<Object>> found = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).equals(name)) found.add(arguments.get(i));
+        }
+        return found;
+    }
+
+    /**
+     * The argument at the index of the last call of the named method; primitives come boxed,
+     * so pass Integer.class rather than int.class.
+     */
+    protected <A> A argument(String name, int index, Class<A> type) {
+        List<Object> last = lastArguments(name);
+        if (index < 0 || index >= last.size()) throw new AssertionError(name + " got " + last.size() + " arguments, not " + (index + 1));
+        return type.cast(last.get(index));
+    }
+
+    /**
+     * Fails unless the last call of the named method got exactly the expected arguments.
+     */
+    protected void assertCalledWith(String name, Object... expected) {
+        List<Object> last = lastArguments(name);
+        if (!last.equals(Arrays.asList(expected))) throw new AssertionError(name + " got " + last + ", not " + Arrays.asList(expected));
+    }
+
+    private List<Object> lastArguments(String name) {
+        List<List<Object>> found = argumentsOf(name);
+        if (found.isEmpty()) throw new AssertionError("no call of " + name + " in " + calls);
+        return found.get(found.size() - 1);
     }
 
     /**
